Picks on the stock-removal screen are lost whenever the system recreates the activity: after a rotation, or when the process is killed while the operator briefly switches to another app. The screen then comes back in the location step with no stock lines. The location field is enabled again, and the next item scan is taken as a new location code. The confirmed location, its lines, the picked quantities and the running total should survive recreation. The operator can then carry on scanning items without reloading the location or redoing the count.

The screen keeps everything about the current pick in plain instance fields. listScan holds the stock lines returned for the scanned location, each carrying the server stock in QtyDiff and the picked count in Qty. isScanMat records whether a location has been confirmed, and the location field is disabled once the lines load. None of this goes into the activity's saved state. When Android destroys and recreates the activity, the new instance starts with listScan null and isScanMat false. The EditText probably restores its own text, but not its disabled state. The TextView holding the total probably shows whatever the layout gives it. The picked quantities are gone.

The consequence goes beyond losing a count. With isScanMat false, onBarcodeRead writes the next scan into the title field followed by "\n". The watcher then treats it as a location lookup. An operator who rotates the device in the middle of a pick and scans the next item therefore sends an item barcode to "WMS_StoreDown_GetDetail" as if it were a location. That lookup fails or finds nothing, and the operator has to rescan the location and recount every item already taken off the shelf.

Here is a concrete case. Location "A01" loads two lines with QtyDiff 5 and 3, and the operator scans the first barcode twice. Qty on that line is 2, the line sits at the top of the list, and the total reads 2. After recreation today, listScan is null, the list is empty, and the title field shows "A01" but is enabled again. Submit stops with "储位没有确认!" because isScanMat is false. With the new code, the two lines come back in the same order, the first with Qty 2. The total reads 2, the title shows "A01" and is disabled, and focus is on the barcode field, so the next scan adds to the restored lines.

I want the state to go through the normal onSaveInstanceState / onRestoreInstanceState pair. Those bundles survive both configuration changes and the system killing a background process, and the latter is the case that matters on handhelds. Writing to SharedPreferences or a file would also survive a deliberate finish. That would be wrong here: backSure and the restart button explicitly ask before throwing picks away, and a successful submit resets the screen. Only an involuntary teardown should be bridged, and the instance-state bundle covers exactly that.

For the lines themselves I serialise listScan to a JSON string. org.json is already in use on this screen for the submit rows, so I need no new library, only the JSONException and JSONObject imports. Making M3MatSize Parcelable or Serializable would touch a shared pojo that other screens use. Keeping the encoding local to this screen avoids that.

Each saved line carries every field that getDetailData fills: CompanyID, OperType, StorerID, Barcode, MaterialID, MaterialCode, MaterialShortName, SizeID and SizeName. It also carries QtyDiff and Qty. QtyDiff matters because addCode checks against it for "库存不足!" and the upper-limit message. I also keep time, since addCode stamps it on every change. The list order is kept as it is, because addCode moves the last changed line to the top and the operator should see the same list after restoring.

JSONObject.put drops a key whose value is null, and optString would turn that missing key into an empty string. To keep a restored line identical to a loaded one, I read the text fields through a small helper. It returns null when the key is absent or JSON null and the string otherwise. The integer fields are read with getInt, so a corrupted entry raises JSONException rather than silently becoming zero.

The tail of getDetailData's success handler sets up the adapter, disables the title, clears and focuses the barcode field and sets isScanMat. Restoring needs exactly the same steps, so I move them into one method that both paths call, with the lock comment moving along. The beep stays only in getDetailData, because a restore is not a scan and should make no sound. A fresh load needs no total refresh, since every Qty is 0 and the first addCode refreshes the total. A restore does need one, so the restore path calls refreshTitleQty after binding the list.

I restore in onRestoreInstanceState after calling super rather than at the end of onCreate. By then the EditTexts have already put back their own text. If I cleared vBarcode in onCreate, the framework's later restore would put the old text back. Doing it afterwards means my clear and focus win. Setting the title back to the saved location cannot start a lookup: the saved text comes from getStr after the watcher has cleaned it, so indexOf('\n') is -1 and the watcher does nothing.

For edge cases, if nothing was confirmed (isScanMat false), I save only the location text and the flag. Restoring then does nothing extra, and the screen stays in the location step as today. If isScanMat is true but the lines string is missing, the restore also returns early. If serialising fails while saving, I save isScanMat as false, so the restored screen falls back cleanly to the location step instead of half-restoring. If parsing fails while restoring, I call iniScanData, show a long toast asking for the location to be scanned again and play the error sound. The operator then knows the count was not kept.

A lookup still in flight when the activity is torn down belongs to the old instance, and its result probably never reaches the new one. In that case the new screen simply sits in the location step with the text restored, and a rescan starts over. That is the same as today, and bridging it would need the task to outlive the activity, which is a separate concern. A running submit is in the same position. Its result is delivered to the old instance, so the restored screen may still show lines that were already sent, and the operator has to check before submitting again. The restore does not handle this.

Nothing a caller relies on changes. The main menu still opens this screen with gotoActivity and no extras, and every existing behaviour in the location step, the item step and submit stays the same. The bundle keys are prefixed with the screen name so they cannot collide with keys the base classes might save. The class and field comments that describe when isScanMat turns true, and what the screen keeps, need a sentence each about restoring.

A test should pin down a full round-trip. It loads a location, changes Qty on a line so it moves to the top, recreates the activity, and then checks that listScan keeps the same order and every field including QtyDiff and null text fields. It should also check that isScanMat is true, the title is disabled, the total shows the picked sum, and a following addCode still enforces the QtyDiff limit. A second case recreates before any location is confirmed and expects the location step with the title enabled. A third feeds a malformed lines string and expects the reset screen.

@@ -5,7 +5,9 @@
  * lines and is shared by the list adapter, the running total and the submit step. isScanMat
  * records which step is active and decides where onBarcodeRead sends a scan. Submit sends every
  * line with a positive picked quantity under the "WMS_UpdateStorerMove" label, resets the screen
- * and offers to open ScanStoreUpActivity.
+ * and offers to open ScanStoreUpActivity. A confirmed location with its lines and picked
+ * quantities is kept in the saved instance state, so a rotation or a process restart by the system
+ * returns the operator to the item step instead of losing the picks.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -40,6 +42,8 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScanStoreDownActivity extends BaseScanActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -58,9 +62,14 @@
     TaskSubmitTableByLabel taskSubmit;
     /**
      * While false, scans are treated as a location code; getDetailData sets it true once lines
-     * load, and iniScanData sets it back to false.
+     * load, restoring a saved scan sets it true again, and iniScanData sets it back to false.
      */
     boolean isScanMat = false; // 是否已读取储位明细
+
+    // Keys of the saved instance state; the lines are stored as one JSON string.
+    private static final String STATE_LOCATION = "ScanStoreDown.location";
+    private static final String STATE_IS_SCAN_MAT = "ScanStoreDown.isScanMat";
+    private static final String STATE_LINES = "ScanStoreDown.lines";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,58 @@
         });
         setTitle("储位调整:下架");
         readyScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, getStr(vScanTitle));
+        outState.putBoolean(STATE_IS_SCAN_MAT, isScanMat);
+        // Lines are only kept once a location is confirmed; before that there is nothing picked.
+        if (isScanMat && listScan != null) {
+            try {
+                outState.putString(STATE_LINES, linesToJson(listScan).toString());
+            } catch (JSONException e) {
+                // Without the lines the restored screen starts again at the location step.
+                outState.putBoolean(STATE_IS_SCAN_MAT, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own text, so the state set here is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScanState(savedInstanceState);
+    }
+
+    /**
+     * 恢复扫描数据
+     * Puts back a confirmed location with its lines and picked quantities; without one the
+     * screen stays in the location step.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_IS_SCAN_MAT, false)) {
+            return;
+        }
+        String lines = state.getString(STATE_LINES);
+        if (lines == null) {
+            return;
+        }
+        ArrayList<M3MatSize> restored;
+        try {
+            restored = jsonToLines(new JSONArray(lines));
+        } catch (JSONException e) {
+            iniScanData();
+            toastLong("扫描记录恢复失败,请重新扫描储位!");
+            playError();
+            return;
+        }
+        listScan = restored;
+        // The saved location holds no newline, so the title watcher does not start a lookup.
+        vScanTitle.setText(state.getString(STATE_LOCATION, ""));
+        showDetailList();
+        refreshTitleQty();
     }
 
     /**
@@ -181,15 +242,8 @@
                     mat.QtyDiff = Util.toInt(dr.get("Qty"));
                     listScan.add(mat);
                 }
-                adapterScan = new ScanBase21Adapter(ScanStoreDownActivity.this, listScan);
-                vListScan.setAdapter(adapterScan);
-                // Locking the location field keeps later scans from switching the location in the
-                // middle of a pick.
-                vScanTitle.setEnabled(false);
-                vBarcode.setText("");
-                vBarcode.requestFocus();
+                showDetailList();
                 BaseActivity.playBeep();
-                isScanMat = true;
             }
 
             @Override
@@ -201,6 +255,21 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Binds listScan to the list and switches to the item step; used when a location's detail
+     * loads and when a saved scan is restored.
+     */
+    private void showDetailList() {
+        adapterScan = new ScanBase21Adapter(this, listScan);
+        vListScan.setAdapter(adapterScan);
+        // Locking the location field keeps later scans from switching the location in the
+        // middle of a pick.
+        vScanTitle.setEnabled(false);
+        vBarcode.setText("");
+        vBarcode.requestFocus();
+        isScanMat = true;
     }
 
 
@@ -334,6 +403,61 @@
         }
         vScanTitleQty.setText("" + qty);
         return qty;
+    }
+
+    /**
+     * Writes the lines in their current order, so the last changed line stays on top after a
+     * restore. QtyDiff is kept because it limits further picks.
+     */
+    private JSONArray linesToJson(ArrayList<M3MatSize> lines) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (M3MatSize obj : lines) {
+            JSONObject row = new JSONObject();
+            row.put("CompanyID", obj.CompanyID);
+            row.put("OperType", obj.OperType);
+            row.put("StorerID", obj.StorerID);
+            row.put("Barcode", obj.Barcode);
+            row.put("MaterialID", obj.MaterialID);
+            row.put("MaterialCode", obj.MaterialCode);
+            row.put("MaterialShortName", obj.MaterialShortName);
+            row.put("SizeID", obj.SizeID);
+            row.put("SizeName", obj.SizeName);
+            row.put("QtyDiff", obj.QtyDiff);
+            row.put("Qty", obj.Qty);
+            row.put("time", obj.time);
+            array.put(row);
+        }
+        return array;
+    }
+
+    private ArrayList<M3MatSize> jsonToLines(JSONArray array) throws JSONException {
+        ArrayList<M3MatSize> lines = new ArrayList<M3MatSize>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            M3MatSize mat = new M3MatSize();
+            mat.CompanyID = optText(row, "CompanyID");
+            mat.OperType = optText(row, "OperType");
+            mat.StorerID = optText(row, "StorerID");
+            mat.Barcode = optText(row, "Barcode");
+            mat.MaterialID = optText(row, "MaterialID");
+            mat.MaterialCode = optText(row, "MaterialCode");
+            mat.MaterialShortName = optText(row, "MaterialShortName");
+            mat.SizeID = optText(row, "SizeID");
+            mat.SizeName = optText(row, "SizeName");
+            mat.QtyDiff = row.getInt("QtyDiff");
+            mat.Qty = row.getInt("Qty");
+            mat.time = row.optLong("time");
+            lines.add(mat);
+        }
+        return lines;
+    }
+
+    /**
+     * A null field is not written by put, so a missing key is read back as null rather than as
+     * an empty text.
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? null : row.optString(key);
     }
 
 
